Trailer lookups in the media coroutine treat a failed request the same as a confirmed "no trailer". If the movie search or the trailer fetch throws, for example because the network is briefly down, the query is cached as having no trailer. Every later request for that title then returns null without trying again, for as long as the client's cache lives. Only a lookup that actually completed should be remembered. Errors should still be logged and still return null for that call, but the next request should search again. Otherwise one hiccup hides a title's trailer for the rest of the session.

The trailer branch (classId 1) trims the query and checks it against `MovieDbClient.QUERY_FORMAT`. It then consults `movieDbClient.cache`. A non-empty cached entry is returned, and an empty entry returns null at once. On a miss it reads the API key, calls `searchMovieId` and, if that yields an id, calls `fetchTrailerKey`. Both calls are wrapped so that a thrown exception becomes a failure value. `vd.m_2.a` pulls the exception out, and the branch logs it.

The weakness is in what happens after those failures. When the search fails, `searchResult` is set to null. The code then takes the same `movieId == null` path as a search that found nothing, and that path runs `cache.put(query, "")`. When the fetch fails, `trailerKey` stays null, and the unconditional `cache.put(query, trailerKey == null ? "" : trailerKey)` also stores "". The comments in this branch say so openly. The cache-lookup code reads "" as "already known to have no trailer", so a single transient error becomes a permanent negative answer for that query.

Take a search for "X" that throws. Today the error is logged, cache["X"] becomes "", and this call returns null. Every later call for "X" finds the empty entry and returns null without touching the network. After the change the error is logged and this call still returns null, but cache["X"] stays absent, so the next call for "X" searches again. Now take a search that succeeds with id 42 and a trailer fetch for 42 that throws. Today the result is cache[query] = "". After the change nothing is stored, and the next call repeats both steps.

To fix it, I keep a local `searchFailed` flag set from `searchError != null`. The existing `movieId == null` else becomes `else if (!searchFailed)`, so only a search that completed without finding a movie writes "". In the fetch step I move the `cache.put` inside the `fetchError == null` arm. A successful fetch is still cached, with a null key stored as "" as before, while a failed fetch only logs. The positive and "genuinely nothing there" outcomes keep exactly the stored values they have today, so the meaning of "" in the cache does not change.

I considered marking failures with a separate sentinel in the cache, for example a special string that the lookup treats as a miss. That would change what the cache map holds, and it risks leaking a sentinel as a trailer key if any other code probably reads the same map. Not writing at all is simpler and mirrors how the missing-API-key case already behaves: it logs and returns without touching the cache so that a later call can succeed. I also considered a retry with back-off inside the branch. That adds timing policy this coroutine has no business owning. The caller can decide when to ask again.

There are some edge cases. A search that throws and a search that returns null both leave `movieId` null, and only the flag tells them apart, so it must be computed before `searchResult` is nulled. A query that fails repeatedly now causes a network attempt and a log line on each request, not just once. That is the intended trade: correctness over quietness. The early-return paths for a bad query format and a missing key are untouched. The return value of the branch is unchanged in every case, because `trailerKey` is assigned exactly as before. Only the cache writes move.

The comments need to follow. The lookup comment should state that failures are never stored and are retried. The example comment about "X" currently describes the caching of a thrown search, which will become false, and the note above the old unconditional `cache.put` about failed fetches being cached has to go.

A test should pin down four cases. A throwing search leaves the cache without the key and returns null, and a second call invokes the search again. A throwing fetch behaves the same way. A search returning null caches "" and is not repeated. A fetch returning null caches "", and one returning "abc" caches "abc" and returns it.

@@ -147,7 +147,8 @@
                     String cached = (String) cache.get(query);
                     // The cache stores "" for queries already known to have no trailer, so an
                     // empty entry returns null without another lookup, while a non-empty entry is
-                    // returned as is.
+                    // returned as is. Failed searches and fetches are never stored, so a query
+                    // that hit an error is looked up again on the next call.
                     if (cached != null) {
                         if (cached.length() > 0) {
                             trailerKey = cached;
@@ -170,14 +171,17 @@
                                 searchResult = ResultKt.createFailure(th);
                             }
                             Throwable searchError = vd.m_2.a(searchResult);
-                            if (searchError != null) {
+                            // A failed search says nothing about whether the movie exists, so it
+                            // is remembered here to keep it out of the cache below.
+                            boolean searchFailed = searchError != null;
+                            if (searchFailed) {
                                 Logger2.logFailure(clientLogger, "trailers", "търсенето по " + query + " не стана: " + searchError.getMessage());
                                 searchResult = null;
                             }
                             Long movieId = (Long) searchResult;
                             // For example, if the search for "X" throws, the error is logged,
-                            // cache["X"] is set to "" on the else path, and this and every later
-                            // call for "X" return null.
+                            // nothing is cached and this call returns null, so the next call for
+                            // "X" searches again; a search that completes without an id caches "".
                             if (movieId != null) {
                                 long longValue = movieId.longValue();
                                 Object fetchResult;
@@ -189,13 +193,15 @@
                                 Throwable fetchError = vd.m_2.a(fetchResult);
                                 if (fetchError == null) {
                                     trailerKey = (String) fetchResult;
+                                    // A completed fetch is cached even when it found no trailer,
+                                    // stored as "" so the query is not looked up again.
+                                    cache.put(query, trailerKey == null ? "" : trailerKey);
                                 } else {
+                                    // A failed fetch is only logged and not cached, so the next
+                                    // call for this query fetches again.
                                     Logger2.logFailure(clientLogger, "trailers", "видеата на " + longValue + " не се свалиха: " + fetchError.getMessage());
                                 }
-                                // A failed trailer fetch is also cached as "", so a movie id whose
-                                // fetch failed is not fetched again for this query.
-                                cache.put(query, trailerKey == null ? "" : trailerKey);
-                            } else {
+                            } else if (!searchFailed) {
                                 cache.put(query, "");
                             }
                         }
